Several channels-tab actions in the main screen assume that a current tab tag exists and that the channels child activity is alive. If the tab host reports no current tag, or the local activity manager has no live channels activity (not started yet, or already destroyed), choosing Refresh, VOD, Favorites, Categories or VOD search crashes with a NullPointerException. Coming back from Settings with changed settings can crash the same way. These actions should quietly do nothing when the channels screen is unavailable, and keep working as they do now when it is there.

The main activity hosts the channels screen as a child activity under the tab tag keys[0]. Several places reach into it the same way: they read the current tab tag from the tab host, compare it with keys[0], ask the local activity manager for the child under that key, cast the result to ChannelsActivity and call a method on it. None of these places expects a missing piece on the way.

In reloadChannels the first step is already unsafe. It calls sTag.equals(keys[0]) on the value of getCurrentTabTag(), which the tab host probably returns as null while no tab is current. If the tag does match, it casts whatever getActivity(sTag) returns and calls refreshData(true) on it straight away. The manager returns null for an id it is not tracking, so a child that was never started or was already torn down ends in a NullPointerException. reloadChannels runs from onActivityResult after a settings change and from onLoginResult, so the crash can come from paths the user does not control directly.

onOptionsItemSelected repeats the pattern in five cases. Menu.FIRST + 1 (refresh) casts getActivity(keys[0]) and calls refreshData without any check. Menu.FIRST + 6, + 9, + 10 and + 8 each call equals on the current tab tag, which is the same null risk, and then dereference the child they fetch without checking it.

I want one private lookup that every one of these places uses. It takes a flag that says whether the channels tab must be the current tab. When the flag is set, it returns null if the current tag is null or is not keys[0]. It then fetches the child under keys[0] and returns it only if it is a ChannelsActivity, otherwise null. The instanceof test covers null as well and makes the cast safe. The callers only ask "is there a channels activity I may act on", so that question should be answered in one place.

I considered putting null checks inline at each site, which is what dispatchKeyEvent already does for DPAD_LEFT. That works, but the same five-line block would appear six times, and the refresh case would still differ from the others for no good reason. With a single helper the menu cases shrink to a call, a null test and the action. The flag is needed because the refresh case today does not look at the current tab at all. It refreshes the child under keys[0] whatever tab is showing, so it calls the helper with the flag off. The other menu cases and reloadChannels compare against the current tag, so they call it with the flag on. That keeps the present behaviour whenever the child exists.

The fall-through structure of the switch has to stay exactly as it is, because legacy mode depends on it. Today Menu.FIRST + 6 returns true only inside its if, and otherwise drops into Menu.FIRST + 4. The new version returns true only when the lookup succeeds and otherwise falls through in the same way. The Favorites and Categories cases keep their "if (!legacy) break;" tails unchanged. The VOD search case still ends without a break and reaches super.onOptionsItemSelected. The local variable activity is declared in the refresh case and assigned in the later cases. Java allows this in one switch scope, and it still compiles once the later cases assign from the helper. The later cases also assign tabId and key, which the VOD case declares. Because those cases now use the helper, the declarations go away together with every use of them.

reloadChannels keeps its boolean result, with a slightly different meaning. It now returns true only if a refresh was actually requested, and false if the channels tab is not current or its child is missing. Before, it returned true whenever the tag matched, even when the next line was about to crash. Both callers ignore the result, so nothing depends on that difference.

Two examples show the effect. First, the user picks Categories (Menu.FIRST + 10) while getCurrentTabTag() returns null. Today tabId.equals(key) throws a NullPointerException. With the helper the lookup returns null and nothing is selected. In non-legacy mode the case breaks and the call goes on to super.onOptionsItemSelected. Second, Settings returns RESULT_OK with SETTINGS_CHANGED while the channels tab is current but the manager returns null for keys[0]. Today reloadChannels calls refreshData on null and crashes. Afterwards it returns false and nothing is refreshed. When everything is in place, for example the channels tab is current and its child is live, every case calls the same method on the same activity as before.

Other code stays as it is. dispatchKeyEvent already checks both the tag and the activity. notifyChannelsTab and onPrepareOptionsMenu check the fetched activity for null before they use it. Callers elsewhere in the program only use showOptionsMenu, switchTab, getTabHost, onPrepareOptionsMenu and the MainAboutDialog constructor, which this work does not touch.

A test should drive onOptionsItemSelected with each channels item while the channels child is missing and check that no exception is thrown. It should also check that the refresh item still calls refreshData when the about tab is current and the child exists. A third check should confirm that onActivityResult with a changed-settings result and no live child completes without error.

@@ -64,16 +64,30 @@
 		activity.selectTab(index, highlightTab);
 	}
 
+	// returns the channels child activity, or null if it is not available
+	// (or, when onlyIfCurrent is set, if the channels tab is not the current one)
+	private final ChannelsActivity getChannelsActivity(final boolean onlyIfCurrent) {
+		String channelsKey = keys[0];
+		if (onlyIfCurrent) {
+			String sTag = getTabHost().getCurrentTabTag();
+			if (sTag == null || !sTag.equals(channelsKey)) {
+				return null;
+			}
+		}
+		Activity activity = getLocalActivityManager().getActivity(channelsKey);
+		if (!(activity instanceof ChannelsActivity)) {
+			return null;
+		}
+		return (ChannelsActivity) activity;
+	}
+
 	private final boolean reloadChannels() {
-		String sTag = getTabHost().getCurrentTabTag();
-		boolean onChannelsTab = true;
-		if (!sTag.equals(keys[0])) {
-			onChannelsTab = false;
-		}
-		if (onChannelsTab) {
-			((ChannelsActivity) getLocalActivityManager().getActivity(sTag)).refreshData(true);
-		}
-		return onChannelsTab;
+		ChannelsActivity channelsActivity = getChannelsActivity(true);
+		if (channelsActivity == null) {
+			return false;
+		}
+		channelsActivity.refreshData(true);
+		return true;
 	}
 
 	private final void initExtras() {
@@ -305,8 +319,10 @@
 		int id = item.getItemId();
 		switch (id) {
 			case Menu.FIRST + 1:
-				ChannelsActivity activity = (ChannelsActivity) getLocalActivityManager().getActivity(keys[0]);
-				activity.refreshData(true);
+				ChannelsActivity activity = getChannelsActivity(false);
+				if (activity != null) {
+					activity.refreshData(true);
+				}
 				return true;
 			case Menu.FIRST + 2:
 				setResult(33);
@@ -365,10 +381,8 @@
 					break;
 				}
 			case Menu.FIRST + 6:
-				String key = keys[0];
-				String tabId = getTabHost().getCurrentTabTag();
-				if (tabId.equals(key)) {
-					activity = (ChannelsActivity) getLocalActivityManager().getActivity(key);
+				activity = getChannelsActivity(true);
+				if (activity != null) {
 					activity.switchToVod();
 					return true;
 				}
@@ -377,30 +391,24 @@
 					break;
 				}
 			case Menu.FIRST + 9:
-				tabId = getTabHost().getCurrentTabTag();
-				key = keys[0];
-				if (tabId.equals(key)) {
-					activity = (ChannelsActivity) getLocalActivityManager().getActivity(key);
+				activity = getChannelsActivity(true);
+				if (activity != null) {
 					activity.showFavorites();
 				}
 				if (!legacy) {
 					break;
 				}
 			case Menu.FIRST + 10:
-				key = keys[0];
-				tabId = getTabHost().getCurrentTabTag();
-				if (tabId.equals(key)) {
-					activity = (ChannelsActivity) getLocalActivityManager().getActivity(key);
+				activity = getChannelsActivity(true);
+				if (activity != null) {
 					activity.selectCategory();
 				}
 				if (!legacy) {
 					break;
 				}
 			case Menu.FIRST + 8:
-				String str = getTabHost().getCurrentTabTag();
-				String refKey = keys[0]; 
-				if (str.equals(refKey)) {
-					activity = (ChannelsActivity) getLocalActivityManager().getActivity(refKey);
+				activity = getChannelsActivity(true);
+				if (activity != null) {
 					activity.showVodSearchDialog();
 				}
 		}
